The standard feature handler accepts any occ offsets it is given. A begin after its end, or a negative id, begin or end, goes silently into the feature. A non-numeric value escapes as a raw NumberFormatException, which does not say which keyword it came from and is not a SAX error. Callers who load feature data from outside sources need an opt-in check that rejects such occurrences with a SAXException that names the offending kw. Existing users must parse exactly as they do today unless they enable the check.

Today, when an occ element starts, the handler copies the category and value of the enclosing kw into a new KeywordFeatureElement. It then checks only that id, begin and end are present, and passes each of them straight to Integer.parseInt before storing it. Nothing compares begin with end, and nothing rejects negative numbers. The comment above the presence check already admits that a non-numeric value surfaces as NumberFormatException rather than SAXException. A SAX driver treats that as an unexpected runtime failure, and the message says nothing about which kw was being parsed.

For example, take kw cat A val x with an occ whose id is 1, begin 5 and end 3. It currently yields an element with begin 5 and end 3. Downstream code that slices text with those offsets would either fail far from the source or quietly produce nothing. If begin is "abc", parsing aborts with NumberFormatException for input string "abc", and there is no hint of A or x.

I want the check to be optional and off by default. The only known construction site is the document handler, which calls the no-argument constructor. Existing data that tolerates odd offsets must keep loading, and existing failures must keep their current exception type. So the no-argument constructor stays empty. A new field, checkOffsets, is initialised to false, and a constructor taking a boolean plus a setter and getter let callers turn the check on. Because the field initialiser runs before any constructor body, declaring it after the constructors is safe, and the boolean constructor's assignment wins.

With the check on, the occ branch parses each attribute through a small instance helper, parseOffset. It catches NumberFormatException and rethrows it as a SAXException, keeping the original exception as the cause. It also rejects negative values. Both messages name the attribute, its raw text and the kw's category and value, which the current element already carries at that point. After parsing, begin greater than end is rejected with its own message. Begin equal to end stays legal, because an empty range is a reasonable occurrence and the task is only about ranges that run backwards. The id is checked for sign but not compared with anything, since there is no rule about ids beyond being numbers.

I considered changing the default behaviour so that non-numeric values always become SAXException. That would alter what current callers catch, though, and the task asks for an opt-in. I also considered skipping bad occ elements instead of failing. But a skipped occ would leave isOccFoundInKw false or true in ways that change whether the bare kw element is added, and silently dropping data is exactly what the check is meant to prevent. Failing loudly keeps the isOccFoundInKw logic untouched.

The presence check stays first in both modes, so a missing attribute still produces the existing "Invalid occ" message. The check-off branch keeps the three Integer.parseInt calls exactly as they are. The comment above the presence check has to say that the NumberFormatException behaviour applies only when checking is off, and the class header comment should describe the option.

With the check on, the first example throws SAXException "Invalid occ range : (begin,end)=(5,3) in kw (cat,val)=(A,x)", and the second throws "Invalid occ begin : abc in kw (cat,val)=(A,x)" with the NumberFormatException as its cause. With the check off, both behave as they do now. A valid occ such as 1/0/3 produces the same element in either mode.

Tests should pin down several cases. With the check off, reversed and negative offsets are still accepted, and "abc" still throws NumberFormatException. With the check on, reversed ranges, negative values and non-numeric values each throw SAXException with the kw named. Equal begin and end is accepted. A missing attribute still gives the original message in both modes. A kw with valid occ elements still adds one element per occ and no bare element.

@@ -4,7 +4,9 @@
  * Each occ becomes its own element, added when it closes. A kw that closes without any occ is
  * added once as a bare category and value element. The isOccFoundInKw flag, set by occ and reset
  * at kw start and end, chooses between the two. getFeature returns and clears the feature and must
- * be called before the next feature starts.
+ * be called before the next feature starts. When offset checking is enabled, occ id, begin and end
+ * must be non-negative integers with begin not after end; any violation is a SAXException naming
+ * the kw.
  */
 package com.ibm.takmi.impl.std.document;
 
@@ -32,6 +34,23 @@
     {
     }
     
+    /**
+     * @param checkOffsets whether occ id, begin and end are checked as described above
+     */
+    public StandardFeatureHandler(boolean checkOffsets)
+    {
+        this.checkOffsets = checkOffsets;
+    }
+    
+    // off by default, so occ values are parsed as before
+    private boolean checkOffsets = false;
+    public void setCheckOffsets(boolean checkOffsets){
+        this.checkOffsets = checkOffsets;
+    }
+    public boolean isCheckOffsets(){
+        return this.checkOffsets;
+    }
+    
     
     // whether the current kw element has at least one occ child
     private boolean isOccFoundInKw = false;
@@ -82,16 +101,27 @@
             String un  = atts.getValue("", BEGIN);
             String v2n = atts.getValue("", END);
             
-            // Only presence is checked here; a non-numeric value then makes Integer.parseInt throw
-            // NumberFormatException, not SAXException.
+            // Only presence is checked here; unless checkOffsets is on, a non-numeric value then
+            // makes Integer.parseInt throw NumberFormatException, not SAXException.
             if(id == null || un == null || v2n == null){
                 throw new org.xml.sax.SAXException("Invalid occ : (id,begin,end)=("+id+","+un+","+v2n+")");
             }
             
-            
-            this.currentElement.setOccurrenceID(Integer.parseInt(id));
-            this.currentElement.setBegin(Integer.parseInt(un));
-            this.currentElement.setEnd(Integer.parseInt(v2n));
+            if(this.checkOffsets){
+                int occId = parseOffset(OCC_ID, id);
+                int begin = parseOffset(BEGIN, un);
+                int end   = parseOffset(END, v2n);
+                if(begin > end){
+                    throw new org.xml.sax.SAXException("Invalid occ range : (begin,end)=("+begin+","+end+") in kw (cat,val)=("+this.currentElement.getCategory()+","+this.currentElement.getValue()+")");
+                }
+                this.currentElement.setOccurrenceID(occId);
+                this.currentElement.setBegin(begin);
+                this.currentElement.setEnd(end);
+            }else{
+                this.currentElement.setOccurrenceID(Integer.parseInt(id));
+                this.currentElement.setBegin(Integer.parseInt(un));
+                this.currentElement.setEnd(Integer.parseInt(v2n));
+            }
             
             this.isOccFoundInKw = true;
         }
@@ -154,6 +184,20 @@
         public void setPrerequisiteFeature(Feature f){
     }
     
+    // Parses one occ attribute for checkOffsets, naming the attribute and the current kw on failure.
+    private int parseOffset(String name, String value) throws org.xml.sax.SAXException{
+        int n;
+        try{
+            n = Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new org.xml.sax.SAXException("Invalid occ "+name+" : "+value+" in kw (cat,val)=("+this.currentElement.getCategory()+","+this.currentElement.getValue()+")", e);
+        }
+        if(n < 0){
+            throw new org.xml.sax.SAXException("Invalid occ "+name+" : "+value+" in kw (cat,val)=("+this.currentElement.getCategory()+","+this.currentElement.getValue()+")");
+        }
+        return n;
+    }
+    
     static Class loadClass(String name){
         try{
             return Class.forName(name);
